Saving the filter settings is unreliable when saves come close together. Every save request starts its own background save, even while an earlier one is still running, and the screen never learns when either ends. An older save can therefore finish last and leave outdated filters stored. An edit made during a save can also be missed or half captured. Only one save should run at a time. If another save is requested or the filters are edited meanwhile, exactly one more save should follow when the running one ends, whether it succeeded or failed, so that the latest settings are stored.

The weakness sits in saveState. Each call makes a fresh main scope, hands it to SiteSelectionCoroutines.refreshViewModel together with settings, and supplies two callbacks that only return null. Nothing records that a save has started, and nothing happens when it ends. A second call therefore starts a second save regardless of how the first one is doing, and the presenter has no way to tell that two are in progress.

That matters because the argument is the live model, not a copy. setQuery, setMinValue and setMaxValue all write to the same settings object that a running save has been given. The save is asynchronous, so it probably reads the model at one moment and writes at a later one. With two in progress, which one writes last depends on timing, and the stored result need not be the newest.

Take a concrete case. The search term is "oak" when saveState runs, and that first save reads "oak" and is still busy. The user types one more letter, so setQuery receives "oaks", finds it unequal to "oak", stores it and renders. A second saveState now starts a save that reads "oaks". Under the present lines both are in progress, and if the first finishes last, "oak" is what stays stored while the field shows "oaks".

With the new lines the same sequence goes differently. The first saveState finds saving false and calls startSave, which sets saving to true. The change to "oaks" sets saveAgain, and the second saveState finds saving true, sets saveAgain once more and returns. When the first save calls back, onSaveEnded clears saving, sees saveAgain and starts one more save, which is handed the model holding "oaks". The last write is then the newest one.

The second case needs no second request. A save is running and a tap on a match row calls setMinValue with index 2. Today toggleMatch(2) changes the model and the view renders, but the save may have read the match entries already, or may have read only some of the settings. No follow-up is started from here, so the store can hold a mixture until some later saveState. Under the new lines the tap sets saveAgain and one further save follows.

This is why the three editing methods go through a small shared step, settingsChanged, instead of calling refreshView directly. It sets the flag only when a save is running and then renders exactly as they do now. Edits made while nothing is being saved still wait for saveState, because I do not want to turn every keystroke into a save. The early return in setQuery stays in front of all this, so the round trip from the field's watcher with an unchanged term neither renders nor asks for another save.

The obvious alternative is to keep the scope in a field and cancel it before starting the next save. It is shorter, but cancelling a coroutine is cooperative: a write that has already begun can run to its end and still land after the newer one. That narrows the window without closing it, and it does nothing for an edit that comes with no second request. Waiting for the callback gives a definite order, provided the callbacks report the real end of the work.

Another option is to copy the model before each save so that edits cannot leak into it. I see no copy operation used on MeasurementFilterModel here, and a copy would only cure the mixed read, not the finishing order. A queue of requests is also more than is needed. Because every save reads the current model, ten requests during one save are served equally well by a single follow-up, so one boolean is enough.

The order of the flags in startSave matters. saving becomes true and saveAgain becomes false before the call goes out, so anything that arrives afterwards counts against the new save and cannot be wiped by it. It also means the repetition stops by itself: if nothing arrives during the follow-up save, onSaveEnded finds saveAgain false and leaves the presenter idle. While someone keeps typing, saves can follow each other, but never more than one at a time.

Failure needs a decision, since the error callback currently does nothing. I let both callbacks call onSaveEnded, because a failed save that left saving true would block every later one. A failure with no further request or edit is not retried, so a persistent error cannot loop. The exception itself is still ignored, as it is today, since telling the user about it is a separate matter.

Two assumptions have to be checked in SiteSelectionCoroutines. One is that each call ends in exactly one of the two callbacks; if neither ever came, later saves would stay pending. The other is that the callbacks arrive on the main thread, which is likely given the main scope and is what makes plain boolean fields sufficient. The callbacks now also hold the presenter until the save ends, but the view reference is weak, so this does not keep the view alive.

A test should hold back the callbacks and count the saves. Two saveState calls in a row should start one save, and completing it should start exactly one more. An edit through each of the three methods during a save should do the same, while setQuery with the current term should not. Failing the first save should still release the pending one, and an edit with no save running should start nothing. FiltersView calls these methods by their present names and signatures, and they keep both. The class comment has to describe the new saving rule, since its present wording says the callbacks merely return null.

@@ -3,9 +3,10 @@
  * that view after each change. createView builds the view, binds this presenter and an app bar
  * presenter built on the same router, keeps the view weakly and renders the current settings;
  * before that, refreshView does nothing. A query edit, a match-row tap or a selected-row tap each
- * mutates the shared model, then calls refreshView. Back navigation goes to the router, and
- * saveState passes the model to SiteSelectionCoroutines on a new main scope, with callbacks that
- * return null.
+ * mutates the shared model, then re-renders through settingsChanged. Back navigation goes to the
+ * router. saveState passes the model to SiteSelectionCoroutines on a new main scope, one save at a
+ * time: requests and edits that arrive while a save runs lead to one more save once that one ends,
+ * whether it succeeded or failed.
  */
 package com.belvania.fieldtrials.overview.filters.components;
 
@@ -36,6 +37,16 @@
     * Weak so the presenter does not keep the view alive; null until createView runs.
     */
    private WeakReference<FiltersView> viewRef;
+   /**
+    * True from the start of a save until one of its callbacks runs, so that two saves never
+    * overlap.
+    */
+   private boolean saving;
+   /**
+    * True when the running save may have missed something: after it started, another save was
+    * requested or the settings were edited. One more save then follows it.
+    */
+   private boolean saveAgain;
 
    public FilterPresenter(final ScreenRouter router, final MeasurementFilterModel settings) {
       this.router = router;
@@ -54,19 +65,28 @@
       if (query.equals(settings.getSearchTerm()))
          return;
       settings.setSearchTerm(query);
-      refreshView();
+      settingsChanged();
    }
 
    void setMinValue(final int index) {
       // Reached from a tap on a match row, with the index into the match entries that FiltersView
       // computed.
       settings.toggleMatch(index);
-      refreshView();
+      settingsChanged();
    }
 
    void setMaxValue(final int index) {
       // Reached from a tap on a selected row, with the index into the selected entries.
       settings.removeSelected(index);
+      settingsChanged();
+   }
+
+   private void settingsChanged() {
+      // A running save reads the same model that was just edited, so it may store the old value
+      // or a mix of old and new. With no save running, the edit waits for the next saveState.
+      if (saving) {
+         saveAgain = true;
+      }
       refreshView();
    }
 
@@ -94,7 +114,33 @@
 
    @Override
    public void saveState(final Bundle savedInstanceState) {
-      SiteSelectionCoroutines.refreshViewModel(CoroutineScopeKt.MainScope(), settings, (list) -> null, (e) -> null);
+      if (saving) {
+         // A second save running alongside could finish first and be overwritten by the older one.
+         saveAgain = true;
+         return;
+      }
+      startSave();
+   }
+
+   private void startSave() {
+      // Set before the call, so that whatever arrives from here on counts against this save.
+      saving = true;
+      saveAgain = false;
+      SiteSelectionCoroutines.refreshViewModel(CoroutineScopeKt.MainScope(), settings, (list) -> {
+         onSaveEnded();
+         return null;
+      }, (e) -> {
+         // A failed save must release the next one too. It is not retried on its own.
+         onSaveEnded();
+         return null;
+      });
+   }
+
+   private void onSaveEnded() {
+      saving = false;
+      if (saveAgain) {
+         startSave();
+      }
    }
 
    @Override
